The hot-sale goods screen repeats itself in ways that make it risky to change. Both injected JSON lists are parsed with the same spelled-out boilerplate. The cart observer resets the product counts in two separate branches. It also gets the adapter back by casting whatever the list view holds, although the list view is only set up after the observer is registered.

Tidy this so each rule is stated once and redrawing no longer depends on that later setup. Counts, the refreshed product JSON, click handling and the handling of absent input must stay as they are.

The cart observer in initView does three jobs: it brings the counts in productItemList into step with the cart, writes the list back to productItemListJson, and redraws. The first job is harder to read than it needs to be. An if on isNullOrEmpty splits it into two branches, and both begin by setting every count to zero, one through onEach and the other through forEach. The empty-cart case is really the general case with no records to apply, so the branch carries no information.

The non-empty branch also nests lambdas that reuse the implicit it. The outer it is the list of cart records, while the inner it is a product, and only shopListItem has a name. I want the observer's parameter and each record named, so that it only ever means a product. Then the rule reads in two steps: every product starts at zero, and each cart record gives its count to the products with the same productId.

Take products A with count 1 and B with count 2, and a cart holding only A with count 3. Today the else branch resets both to 0, and the nested loop then gives A 3 and leaves B at 0. With the single path the reset gives 0 and 0, the one record selects A, and the result is again 3 and 0. For a null or empty cart, today's first branch sets both to 0. In the new form the same reset runs, and the safe call on the records has nothing further to do, so both are still 0.

I considered turning the cart into a map from productId to count and looking each product up with a fallback of zero. That is shorter and avoids the nested scan, but the fallback would also replace a null count, if the record type allows one, whereas the present assignment copies the value across untouched. Keeping the reset followed by assignment avoids that question. It also keeps the result for duplicates: if two records carry the same productId with counts 3 and then 5, the later one wins and the product ends at 5, both before and after.

The redraw has a different weakness. The observer casts view!!.rv_hot_goods.adapter to HotSaleGoodsAdapter, yet initView registers that observer before it calls initRecyclerView, which sets the adapter. This holds as long as the first delivery comes after initView has finished. If the view lifecycle were already active at registration, existing cart data could be delivered straight away, and the cast would meet a null adapter. Whether the base class ever calls initView that late still has to be checked, but the code should not depend on it.

So I build the list first and let initRecyclerView return the adapter it has just created, which the observer then captures. No cast is needed, and the order is enforced by the local value. I prefer this to keeping the adapter in a property of the fragment: a property would outlive the view or need resetting, while a local gives each view its own adapter, as happens today. The click listener still receives that same adapter and the fragment, and setList still runs before the adapter is attached.

The two lazy lists repeat the same gson call with an anonymous TypeToken, differing only in element type and source string. One private helper with a reified element type can hold that. It has to be inline and reified, because gson needs the concrete element type in the token. With an ordinary type parameter, the token would carry only a type variable, and the elements would not come back as ProductItem or ActionAndImageBean.

Null input needs care here. Gson returns null for a null string, and the two properties treat that differently today: the hot-sale list casts to a non-null ArrayList and fails there, while productItemList simply takes what gson returns. I leave the helper's return type inferred, so it adds no null check of its own, and I keep the cast on the hot-sale list. Declaring a non-null return type would look tidier, but it would quietly move the point of failure for the product list.

The names other code relies on stay put. The injector casts its target to HotSaleGoodsFragment and probably fills the two JSON fields by name, so hotSaleListJson and productItemListJson keep their names, annotations and types, and productItemList stays public. The class comment says the observer is registered before the RecyclerView is built, which becomes false, so it has to describe the new order. The note about the adapter cast relying on earlier setup goes away with the cast.

A test should pin the counts for an empty cart, a partial match and a duplicated productId, and check that productItemListJson carries the new counts after each delivery. It is also worth running initView with the view lifecycle already started and cart data present, since that is the case where today's order would fail. A last check should parse both lists and read a field from an element of each, which would catch a lost element type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hot-sale entries and keeps the counts in a separate product list in step with
  * the shopping cart. Both lists arrive as injected JSON strings and are parsed lazily, so
- * injection must happen before first use. initView registers a cart observer that rewrites the
- * counts, re-serializes the product list and redraws, then builds the RecyclerView. The click
+ * injection must happen before first use. initView builds the RecyclerView, then registers a cart
+ * observer that rewrites the counts, re-serializes the product list and redraws. The click
  * listener and popup callback reach back here for the product list, its JSON, the shared popup and
  * the cart view model.
  */
@@ -34,18 +34,14 @@
     // Parsed on first access, which is the setList call in initRecyclerView; this list feeds the
     // adapter, not the product counts.
     private val actionAndImageBeanList: ArrayList<ActionAndImageBean> by lazy {
-        gson.fromJson(
-            hotSaleListJson, object : TypeToken<ArrayList<ActionAndImageBean>?>() {}.type
-        ) as ArrayList<ActionAndImageBean>
+        parseJsonList<ActionAndImageBean>(hotSaleListJson) as ArrayList<ActionAndImageBean>
     }
 
     @JvmField
     @Autowired(name = "PRODUCT_ITEM_LIST_JSON")
     var productItemListJson: String? = null
     val productItemList by lazy {
-        gson.fromJson<ArrayList<ProductItem>>(
-            productItemListJson, object : TypeToken<ArrayList<ProductItem>?>() {}.type
-        )
+        parseJsonList<ProductItem>(productItemListJson)
     }
 
     val goodsDetailPopup: GoodsDetailPopup by lazy {
@@ -54,6 +50,11 @@
     val shoppingCartViewModel: ShoppingCartViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShoppingCartViewModel::class.java)
     }
+
+    // Shared by both injected lists. The return type is left to inference so that a null JSON
+    // string still comes back as gson's null, without a check added here.
+    private inline fun <reified T> parseJsonList(json: String?) =
+        gson.fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
 
     override fun initData() {
 
@@ -64,45 +65,35 @@
     }
 
     override fun initView() {
-        // Delivered on each change of the cart records while the view lifecycle is active; the
-        // adapter cast below relies on initRecyclerView having set it first.
-        shoppingCartViewModel.allRecords.observe(viewLifecycleOwner){
+        val hotSaleGoodsAdapter = initRecyclerView()
+        // Delivered on each change of the cart records while the view lifecycle is active.
+        shoppingCartViewModel.allRecords.observe(viewLifecycleOwner) { cartRecords ->
             //盘点一下购物车
-            if (it.isNullOrEmpty()){
-                productItemList.onEach {
-                    it.count = 0
-                }
-            }else{
-                // Products absent from a non-empty cart count zero; matching productIds take the
-                // cart's count.
-                productItemList.forEach { it.count = 0 }
-                // Example: the cart holds product A with count 3 and the list has A and B; both
-                // were reset to 0, then A takes 3 and B stays 0.
-                it.forEach {
-                        shopListItem ->
-                    productItemList.forEach {
-                        if (shopListItem.productId == it.productId){
-                            it.count = shopListItem.count
-                        }
-                    }
-
-                }
+            // Every product starts from zero, which is where it stays when the cart is empty or
+            // does not hold it; matching productIds then take the cart's count.
+            productItemList.forEach { it.count = 0 }
+            // Example: the cart holds product A with count 3 and the list has A and B; both
+            // were reset to 0, then A takes 3 and B stays 0.
+            cartRecords?.forEach { cartRecord ->
+                productItemList.filter { it.productId == cartRecord.productId }
+                    .forEach { it.count = cartRecord.count }
             }
             // Re-serialized so the JSON passed on to the topic detail screen carries the current
             // counts.
             productItemListJson = gson.toJson(productItemList)
-            (view!!.rv_hot_goods.adapter as HotSaleGoodsAdapter).notifyDataSetChanged()
+            hotSaleGoodsAdapter.notifyDataSetChanged()
         }
-        initRecyclerView()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(): HotSaleGoodsAdapter {
         view!!.rv_hot_goods.layoutManager = LinearLayoutManager(mContext)
         // The adapter holds the hot-sale entries; the click listener gets it to read the entry at
         // the clicked position.
-        view!!.rv_hot_goods.adapter = HotSaleGoodsAdapter().apply {
+        val hotSaleGoodsAdapter = HotSaleGoodsAdapter().apply {
             setOnItemClickListener(HotSaleGoodsItemClickListener(this, this@HotSaleGoodsFragment))
             setList(actionAndImageBeanList)
         }
+        view!!.rv_hot_goods.adapter = hotSaleGoodsAdapter
+        return hotSaleGoodsAdapter
     }
 }
